The in-app web page screen handles failure poorly. When it is opened without an address, it hands nothing to the WebView and the user gets a blank screen with no explanation. When a page fails to load, for example with no network or an unknown host, the user sees the WebView's raw built-in error page, with no way to retry other than backing out. A script alert that arrives while the screen is closing can crash the app. Missing addresses and load failures should produce clear messages in the app's own language, with a way to retry or leave.

Today `initViewAndData` reads the title from the "msg" extra and the address from "msg1". It guards the title with `TextUtils.isEmpty`, but the address gets no check. If a caller forgets the extra, `getStringExtra` returns null and that null goes straight into `mWebView.loadUrl(url)`. The WebView probably ignores it or loads nothing, so the screen shows a toolbar over an empty white area. Nothing is logged and nothing tells the user why. An empty string behaves the same way.

The second gap is in `webViewClient`. It overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but has no error callback. When the main page fails to load, the platform's default behaviour applies: the WebView renders its own error page showing a network error code, and `onPageFinished` then hides the progress bar. The user is left on a technical page with no retry. The only ways out are the toolbar's back arrow or the system back button.

For a missing address I want a short Chinese toast, matching the rest of the screen's user-facing strings, an error line under the existing "webtrace" tag, and `finish()` followed by an early return so the WebView is never configured or loaded. A dialog would be heavier than this case needs: it is a caller mistake, not something the user can fix, and there is nothing to retry. Leaving the screen is the honest outcome. `onDestroy` already copes with a WebView that was bound but never loaded, so the early exit needs no extra teardown.

For load failures I override the two-argument-plus-strings `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. The file already overrides the older string-based `shouldOverrideUrlLoading`, so this keeps one style. On newer platforms the default implementation of the newer callback forwards main-frame failures to the older one, so on every version the override fires for main-page failures only. That is what I want: a broken image or a failed analytics script inside an otherwise working page should not interrupt the user with a dialog. The override logs the failing address, error code and description, hides the progress bar so it does not sit over the dialog, and hands the description to a new private helper.

The helper builds an `AlertDialog` with the same builder already used in `onJsAlert`. The message includes the platform's description when there is one and falls back to a generic "check the network and retry" line when the description is empty. It has a "重试" button that calls `mWebView.reload()` and a "关闭" button that finishes the activity. It is not cancelable, so the user must choose one of the two. I keep the dialog in a field for two reasons. A quick series of failures, such as a redirect chain that fails more than once, must not stack several identical dialogs, so the helper returns early while one is still showing. And `onDestroy` needs the reference to dismiss the dialog before the WebView is torn down, otherwise closing the screen with the dialog up leaks its window. The helper also returns early when `isFinishing()` is true, because a failure reported after the user has already pressed back has no one left to tell.

That same finishing check belongs in `onJsAlert`. Today it always builds and shows a dialog. If a page fires `alert()` while the activity is finishing, showing a dialog on a dying window can throw a bad-token exception and crash the app. In that case I confirm the result straight away, so the page's script does not hang, and return true so the system does not show its own alert either. While the activity is live, the existing behaviour is unchanged: the alert is shown and confirmed at once, as the comment there already says.

Two examples make the difference concrete. Suppose the activity is started with only a title and no "msg1" extra. Today the WebView gets `loadUrl(null)` and the user sees a blank page indefinitely. Afterwards, "缺少网页地址，无法加载" goes to the log, the toast "网页地址无效" appears, and the activity closes. Now suppose a valid https address is passed while the device is offline. Today the user sees the WebView's own error page with a code such as net::ERR_INTERNET_DISCONNECTED. Afterwards, a dialog reads "网页加载失败：" followed by that description. Pressing "重试" reloads once the connection is back, and "关闭" returns to the previous screen.

Some edge cases need care. If `reload()` fails again, the first dialog has already been dismissed by the button press, so the new failure shows a fresh dialog rather than being swallowed. The retry lambda checks `mWebView` for null in case the click lands after `onDestroy`, although dismissing the dialog there should make that rare. The blocked-address branch in `shouldOverrideUrlLoading` is unaffected: returning true cancels navigation without raising an error callback, so no dialog appears for it.

The only new import is `android.widget.Toast`. The dialog listeners are lambdas, which need no import, and `AlertDialog` is already imported. The class's fields bound with `@BindView` and its public methods keep their names and types, so the generated view binding and members injector compile as before. A test should cover four things: an intent without "msg1" finishes the activity without calling `loadUrl`; a main-frame error produces exactly one dialog even when reported twice; retry calls reload; and `onJsAlert` during finishing confirms the result without showing anything.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    private AlertDialog mErrorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -59,6 +62,14 @@
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+        // Without an address there is nothing to load; tell the user and leave instead of handing
+        // null or an empty string to the WebView and showing a blank page.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("webtrace", "缺少网页地址，无法加载");
+            Toast.makeText(this, "网页地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
@@ -73,6 +84,12 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // A dialog cannot be shown on a window that is going away; confirm at once so the
+            // page's script does not hang, and show nothing.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setMessage(message)
                     .setPositiveButton("确定", null);
@@ -109,6 +126,15 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // Called only for failures of the main page, so broken sub-resources do not interrupt
+        // the user.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("webtrace", "加载失败:" + failingUrl + " 错误码:" + errorCode + " " + description);
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError(description);
+        }
+
         // 拦截指定的url，其余交给默认处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,8 +148,36 @@
         }
     };
 
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or leave. Only one
+     * dialog is shown at a time, so repeated failures do not stack dialogs on top of each other.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description)
+                ? "网页加载失败，请检查网络后重试"
+                : "网页加载失败：" + description;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (mWebView != null) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a pending load error dialog so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             // The WebView is removed from its parent before destroy, so the layout no longer holds
